Make the "press back again" confirmation on the unlock screen last only as long as its hint. Today the first back press shows a snackbar, and any later press sends the user to the home screen, even minutes after the snackbar has disappeared or been replaced by another message. The user is then thrown out without warning.

A press should go home only while the hint is up; otherwise it should show the hint again. Leaving the screen should also take down a hint that is still up, so that it never promises something the next press will not do.

The back handling on this screen is a two-step confirmation driven by an integer. `onBackPressed` calls `showSnackbar()` and increments `backPressCount` when it is 0, and it starts the home intent and resets the count when it is 1 or more. The only other reset is in `onPause`. Nothing connects the count to the snackbar that explains it, so the count stays at 1 for as long as the activity stays resumed.

Take a user who presses back, reads the hint, stays on the screen and presses back again a minute later. Under the present lines the first press moves `backPressCount` from 0 to 1 and shows the hint. The second press finds `backPressCount >= 1` and opens home, although the hint has most likely been gone for most of that minute. With the new lines the first press stores the snackbar in `exitHint`, its dismissal sets `exitHint` back to null, and the second press shows the hint again. Two quick presses give the same result both ways: hint, then home.

The obvious small fix is to store a timestamp and compare it with a fixed window. I decide against that, because the window would be a second guess at how long the snackbar stays up. The user can swipe a snackbar away, another one can replace it, and the platform may extend its display time for accessibility. What the user goes by is whether the hint is visible, so the state should follow the snackbar itself. `Snackbar.Callback` reports `onDismissed` for all those endings, and the class comes with the `Snackbar` already in use here, so no new import is needed.

That makes the counter redundant. A nullable `exitHint` replaces `backPressCount`: non-null means that the next press goes home, null means that the next press shows the hint. Keeping an integer beside the reference would only create two values that can disagree. `showSnackbar` has to return the snackbar it builds so that `showExitHint` can attach the callback and keep the reference.

The callback must not clear the field blindly. Dismissal is animated, so an old hint can report `onDismissed` after a newer one is already stored. Suppose the user presses back, leaves, returns quickly and presses back again: the first hint's late callback would wipe the state of the second hint, and a following press would show the hint a third time instead of going home. Comparing the dismissed snackbar with `exitHint` by identity avoids that, since only the current hint can clear the field.

There is also the case where some other message takes the hint's place. `showSnackbar` takes a message and is probably the shared path for every message on this screen. The snackbar library shows one at a time, and a hint still waiting for its turn can be replaced before it ever appears; in that case I do not expect its `onDismissed` to fire. Relying on the callback alone could therefore leave `exitHint` set with no hint on the screen. So `showSnackbar` sets `exitHint` to null before it builds any snackbar, and `showExitHint` assigns the field only after that call returns.

`showExitHint` adds the callback after `showSnackbar` has already called `show()`. That order is safe because back presses arrive on the main thread and the library delivers its show and dismiss events through the main looper. No dismissal can be processed before `showExitHint` returns. This keeps `showSnackbar` free of a callback parameter that only one caller would use.

`onPause` already starts the confirmation over, but it leaves the snackbar alone. Someone who comes back quickly could still read a hint whose press no longer counts. `clearExitHint` dismisses the snackbar and nulls the field together, so the text and the state end at the same moment. The home branch uses the same function where it used to set the count to 0. Dismissing the hint there is harmless, since the user is on the way out.

The default argument of `showSnackbar` exists for the hint, because its value is `back_button_press_message`. Once `showExitHint` fetches that string itself, the default has no purpose, and keeping it would make it easy to show the hint text without setting `exitHint`. The function is private, so dropping the default affects nothing outside this class. The hint text stays the same resource, and the home intent keeps its action, category and flag.

A test should pin down that two presses with the hint up start the home intent, and that a press after the hint's dismissal starts nothing and shows the hint again. It should also cover a different message shown between two presses, which must lead to the hint and not to home. A fourth case is worth having for the stale callback: press, pause, resume, press, let the first hint finish dismissing, then press once more and expect home.

@@ -37,9 +37,10 @@
     lateinit var biometricAuthPresenter: BiometricAuthContract.Presenter
 
     /**
-     * 0 means the next back press shows a snackbar; 1 means the next one goes home.
-     */
-    private var backPressCount = 0
+     * The "press back again" snackbar while it is up. Null means the next back press shows it;
+     * non-null means the next one goes home.
+     */
+    private var exitHint: Snackbar? = null
 
     private val tag = BiometricAuthActivity::class.java.simpleName
 
@@ -95,27 +96,29 @@
     }
 
     /**
-     * super is never called, so back never finishes this screen. Trace: count 0 shows a snackbar
-     * and becomes 1; the next press opens home and resets to 0.
+     * super is never called, so back never finishes this screen. Trace: without a hint, a press
+     * shows one; a press while that hint is up opens home and clears it. Once the hint is gone,
+     * the next press shows it again.
      */
     override fun onBackPressed() {
-        // A second back press sends the user to the home screen
-        if (backPressCount >= 1) {
+        // A second back press sends the user to the home screen, but only while the hint that
+        // announces it is still up
+        if (exitHint != null) {
             val homeIntent = Intent(Intent.ACTION_MAIN)
             homeIntent.addCategory(Intent.CATEGORY_HOME)
             homeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(homeIntent)
-            backPressCount = 0
+            clearExitHint()
         } else {
-            showSnackbar()
-            backPressCount++
+            showExitHint()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen between two presses starts the count over.
-        backPressCount = 0
+        // Leaving the screen between two presses starts the confirmation over, so the hint must
+        // not stay up either.
+        clearExitHint()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -175,7 +178,32 @@
         setupUnlockButton()
     }
 
-    private fun showSnackbar(message: String = getString(R.string.back_button_press_message)) {
+    /**
+     * Shows the "press back again" message and keeps it in exitHint until it is dismissed, by
+     * timeout, by swipe or by another snackbar.
+     */
+    private fun showExitHint() {
+        val hint = showSnackbar(getString(R.string.back_button_press_message))
+        hint.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // An older hint may finish its exit animation after a newer one was stored.
+                if (exitHint === transientBottomBar) {
+                    exitHint = null
+                }
+            }
+        })
+        exitHint = hint
+    }
+
+    private fun clearExitHint() {
+        exitHint?.dismiss()
+        exitHint = null
+    }
+
+    private fun showSnackbar(message: String): Snackbar {
+        // Any new snackbar takes the place of the hint. A hint replaced before it appeared gets
+        // no onDismissed call, so it is forgotten here.
+        exitHint = null
         // Inflating snackbar_layout with the decor root attaches it there and returns the root,
         // where userMessageLayout is then found.
         val snackbar = Snackbar.make(
@@ -198,6 +226,7 @@
         )
         snackbar.view.layoutParams = params
         snackbar.show()
+        return snackbar
     }
 
     /**
